Notification publishes the external key for each of its values, and its own header says these exist for code that fills the object from a map or builds a map from it. The class cannot do either, so every such caller has to pair keys with setters by hand, and a forgotten pair silently leaves a value null.

A notification should be able to take its values from a map of strings and hand them back as one, under the existing keys. Missing keys leave values alone, unknown keys are ignored, and unset values are left out. Existing callers must not notice anything.

The header comment describes a division of labour that is only half useful. The key_ fields hold the external names, and code that fills a Notification from a map, or builds a map from one, is invited to share those literals. What the class does not hold is the pairing itself: nothing in it says in code that the text in key_Class_ID belongs with setClass_ID. Sharing the literals prevents a misspelt key, but not a forgotten or crossed one.

The notification list screen shows what that costs. It pulls strings such as Exam_ID and Class_ID out of a JSON response with the key_ fields, then passes them one at a time to the matching setters. Any other code that wants the same result has to repeat that sequence. If it skips one setter, nothing fails: the field simply keeps the null it starts with, and the gap only appears later, when something reads it.

One key makes the pairing easier still to get wrong. The constant key_Notificationsweb_CreateDatee has an extra e in its name, while its value is Notificationsweb_CreateDate. Its comment warns the reader to match by value. Someone who types the literal after the constant's name gets a key that corresponds to nothing, with no complaint from the compiler. I would rather have the class apply that warning once than trust each caller to remember it.

So I want two methods on the class: fillFromMap, which takes a Map of String to String, and toMap, which returns one. Both work through the key_ fields rather than repeating the literals. Since the two directions read the same constants, they cannot disagree about a name, and the odd constant is dealt with in one place in each.

I considered having the class accept a JSON object directly, because the list screen starts from one. The class has no imports today and is a plain holder of strings, and a JSON type would tie it to one source of data. A map from the standard library is also what the header already talks about. The price is that a caller holding JSON must first put its strings into a map, or carry on with the setters as now. I think that is acceptable, and I do not plan to move the existing screen over as part of this.

Reflection over the key_ names is another route the naming suggests: strip the prefix and find the field. It would trip over CreateDatee at once, because the remainder of that name is not a field, and it would also have to special-case key_getNotificationdetails. Fifteen explicit checks are longer but plain to read, and a wrong pair is visible on the spot.

The main decision in fillFromMap is what an absent key means. I could write map.get(key) straight into every setter, but then a map carrying only two values would wipe the other thirteen. Testing containsKey first makes a partial map an update of just what it names. That fits the comment on the five public IDs, which already accepts that only some of them are set for a given notification.

A key that is present with a null value is a different case, and containsKey keeps the two apart. The map has then said something about that value, so null is stored. This agrees with the accessors' comment, which says a setter accepts null and its getter hands it back. I route the filling through the setters for the same reason, so both ways of storing a value behave alike.

For toMap the matching question is what to do with values that were never set. Writing them as null entries would mean that filling a second, partly populated object from the result erases things the first object never knew about. Leaving them out avoids that, and it also spares the receiver from handling null entries. An empty string is still a value, so it is written. The one loss is that an explicit null and a never-set field look the same in the result, but the fields themselves do not distinguish them either.

Take a map with Notificationsweb_ID as "41", Notificationsweb_CreateDate as "2019-03-02" and Class_ID as "7". Today a caller needs three lookups and three setter calls to move it across, and leaving out the last gives a getClass_ID of null. With fillFromMap a single call sets all three, and getExam_ID on a new object is still null because that key is absent. If the date had been put under "Notificationsweb_CreateDatee", it would be ignored and the date would stay null, which is correct matching by value.

In the other direction, an object holding only the ID "41" and the flag "0" yields a map with exactly two entries, Notificationsweb_ID and Notificationsweb_Flag. Today the caller has to create the map, put those two and check the remaining thirteen for null by hand. I use a LinkedHashMap so that the entries come out in a fixed order, with the Notificationsweb_ values first and the five IDs after them. Each call builds a new map, so changing the result does not touch the notification.

key_getNotificationdetails needs to stay out of both methods. Its comment says it has no matching field, and the list screen uses it to fetch a JSON array rather than a single value. I will say so in that comment, because someone comparing the keys with the methods would otherwise take the omission for a mistake. The header, the note on the five IDs and the one on the accessors also need a sentence each, since there is now a second way for values to arrive. The date key's comment can point out that the new methods already follow its advice.

Existing callers are not affected. No key_ field, accessor or public field changes its name, type or value, and nothing calls the new methods by itself. The class still does no validation: text from the map is stored as it stands, and a flag or type the rest of the program does not know goes in unquestioned, just as it does through a setter.

A test should set all fifteen values to distinct strings, pass toMap into a new Notification through fillFromMap, and compare every getter, which catches any crossed pair. It should compare the map's keys with literal strings too, because a round trip alone cannot notice a wrong key used in both directions. Further cases should cover a partial map leaving other values in place, a present null clearing a value, an unknown key being ignored, and a new object giving an empty map.

@@ -4,14 +4,19 @@
  * and school IDs. Each key_ field names one value's external key, so code that fills this object
  * from a map, or builds a map from it, can share the literals. The public fields can be read or
  * written directly or through their getters and setters, and both paths reach the same storage.
- * All values are strings and start null.
+ * All values are strings and start null. fillFromMap and toMap do that filling and building for
+ * every value held here, under exactly those keys.
  */
 package com.syvovex.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Notification {
 
     /**
-     * Unlike the other keys, this one has no matching field in the class.
+     * Unlike the other keys, this one has no matching field in the class, so fillFromMap ignores
+     * it and toMap never writes it.
      */
     public String key_getNotificationdetails = "getNotificationdetails";
     public String key_Notificationsweb_ID = "Notificationsweb_ID";
@@ -24,7 +29,8 @@
     public String key_Notificationsweb_Type = "Notificationsweb_Type";
     /**
      * Its value is Notificationsweb_CreateDate, matching the field, even though the constant's own
-     * name carries an extra e. Match keys by the value, not by the constant's name.
+     * name carries an extra e. Match keys by the value, not by the constant's name, as
+     * fillFromMap and toMap do.
      */
     public String key_Notificationsweb_CreateDatee = "Notificationsweb_CreateDate";
     public String key_Notificationsweb_relatedID = "Notificationsweb_relatedID";
@@ -58,7 +64,8 @@
 
     /**
      * These five are public and also sit behind getters and setters. Which of them gets set
-     * depends on the caller, and any left unset stays null.
+     * depends on the caller, or on the keys present in a map given to fillFromMap, and any left
+     * unset stays null.
      */
     public String Exam_ID;
     public String Standard_ID;
@@ -68,7 +75,8 @@
 
     /**
      * None of the accessor pairs that follow copy, trim or validate anything, so a setter accepts
-     * null and its getter hands it straight back.
+     * null and its getter hands it straight back. fillFromMap stores through these setters, so
+     * the same holds for the values it takes from a map.
      */
     public String getNotificationsweb_ID() {
         return Notificationsweb_ID;
@@ -190,5 +198,87 @@
         this.School_ID = school_ID;
     }
 
+    /**
+     * Sets every value whose key is in the map. A key that is absent leaves its value as it was,
+     * a key that is present with null sets the value to null, and unknown keys are ignored.
+     */
+    public void fillFromMap(Map<String, String> map) {
+        if (map.containsKey(key_Notificationsweb_ID)) {
+            setNotificationsweb_ID(map.get(key_Notificationsweb_ID));
+        }
+        if (map.containsKey(key_Notificationsweb_ToUsertype)) {
+            setNotificationsweb_ToUsertype(map.get(key_Notificationsweb_ToUsertype));
+        }
+        if (map.containsKey(key_Notificationsweb_ToUserID)) {
+            setNotificationsweb_ToUserID(map.get(key_Notificationsweb_ToUserID));
+        }
+        if (map.containsKey(key_Notificationsweb_SenderType)) {
+            setNotificationsweb_SenderType(map.get(key_Notificationsweb_SenderType));
+        }
+        if (map.containsKey(key_Notificationsweb_SenderUserID)) {
+            setNotificationsweb_SenderUserID(map.get(key_Notificationsweb_SenderUserID));
+        }
+        if (map.containsKey(key_Notificationsweb_Msg)) {
+            setNotificationsweb_Msg(map.get(key_Notificationsweb_Msg));
+        }
+        if (map.containsKey(key_Notificationsweb_Flag)) {
+            setNotificationsweb_Flag(map.get(key_Notificationsweb_Flag));
+        }
+        if (map.containsKey(key_Notificationsweb_Type)) {
+            setNotificationsweb_Type(map.get(key_Notificationsweb_Type));
+        }
+        if (map.containsKey(key_Notificationsweb_CreateDatee)) {
+            setNotificationsweb_CreateDate(map.get(key_Notificationsweb_CreateDatee));
+        }
+        if (map.containsKey(key_Notificationsweb_relatedID)) {
+            setNotificationsweb_relatedID(map.get(key_Notificationsweb_relatedID));
+        }
+        if (map.containsKey(key_Exam_ID)) {
+            setExam_ID(map.get(key_Exam_ID));
+        }
+        if (map.containsKey(key_Standard_ID)) {
+            setStandard_ID(map.get(key_Standard_ID));
+        }
+        if (map.containsKey(key_Class_ID)) {
+            setClass_ID(map.get(key_Class_ID));
+        }
+        if (map.containsKey(key_Test_ID)) {
+            setTest_ID(map.get(key_Test_ID));
+        }
+        if (map.containsKey(key_School_ID)) {
+            setSchool_ID(map.get(key_School_ID));
+        }
+    }
+
+    /**
+     * Builds a new map of the values under their keys. Values that are null are left out, so
+     * filling another notification from the result does not clear what it already holds.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putIfSet(map, key_Notificationsweb_ID, Notificationsweb_ID);
+        putIfSet(map, key_Notificationsweb_ToUsertype, Notificationsweb_ToUsertype);
+        putIfSet(map, key_Notificationsweb_ToUserID, Notificationsweb_ToUserID);
+        putIfSet(map, key_Notificationsweb_SenderType, Notificationsweb_SenderType);
+        putIfSet(map, key_Notificationsweb_SenderUserID, Notificationsweb_SenderUserID);
+        putIfSet(map, key_Notificationsweb_Msg, Notificationsweb_Msg);
+        putIfSet(map, key_Notificationsweb_Flag, Notificationsweb_Flag);
+        putIfSet(map, key_Notificationsweb_Type, Notificationsweb_Type);
+        putIfSet(map, key_Notificationsweb_CreateDatee, Notificationsweb_CreateDate);
+        putIfSet(map, key_Notificationsweb_relatedID, Notificationsweb_relatedID);
+        putIfSet(map, key_Exam_ID, Exam_ID);
+        putIfSet(map, key_Standard_ID, Standard_ID);
+        putIfSet(map, key_Class_ID, Class_ID);
+        putIfSet(map, key_Test_ID, Test_ID);
+        putIfSet(map, key_School_ID, School_ID);
+        return map;
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 
 }
